When a caller cancels a sub-category load, the loader still reports success, so the caller can't tell a cancelled, shortened list from a complete one. A cancel issued before the thread starts also still opens the database and reads a row. On a failed query, the listener is called while the cursor and DAO are still open, unlike the success path. Cancellation should be reported as its own outcome, should skip the query entirely when it is already in effect, and the listener should always be called only after the database resources are released.

The loader runs on its own thread and, when a listener is present, opens an ExamDao, queries the sub-categories of `chapterId` and turns each row into a `Category`. Three outcomes reach the listener today. Success gives code 0 with the list. An exception gives code 5 with the rows read so far. A cancel ends the do/while through `!listener.isCancelled()` in the loop condition, but then falls through to the same `listener.onResult(0, list)` as a full read. A listener that asked for the cancel therefore gets a success code and a truncated list. Nothing in the result says the list is incomplete. A caller that caches or displays it would treat a partial chapter as the whole chapter.

There are two smaller flaws in the same method. First, cancellation is only ever polled after `cursor.moveToNext()`. If the listener is already cancelled when `run()` starts, the loader still constructs the DAO, runs the query, builds the first `Category` and adds it, and only then notices the cancel. Second, the failure path calls `listener.onResult(5, list)` inside the catch block and then returns. Java runs the finally block after that call, so the listener runs with the cursor and DAO still open. The existing comment admits this is the reverse of the success path.

I want a third outcome, a cancelled result, with its own code. Codes 0 and 5 are bare literals today, and adding a third bare number would make the contract harder to read. So I am introducing public constants for all three: 0 for success, 5 for a failed query, and 6 for a cancelled load. The existing values stay exactly as they are, so a listener that switches on 0 and 5 keeps working. Such a listener simply sees 6 in the one case that used to be reported as 0, which is the behaviour being asked for. Nothing else in the program is known to reference these codes, but any listener that treats every non-zero code as an error should probably be checked later.

To fix the ordering, the catch block no longer calls the listener. The method keeps a local `result`, initialised to success. The catch sets it to the failure code, the loop sets it to the cancelled code, and a single `listener.onResult(result, list)` runs after the finally block. That one call replaces both the early return and the trailing success call, so cursor and DAO are always closed before the listener runs. The alternative was to move the close logic into the catch block as well. That would duplicate it and still leave two reporting sites.

Inside the loop I keep the existing order: move first, then ask about cancellation only if another row exists. The do/while becomes a loop on a `more` flag. After each `list.add`, `more = cursor.moveToNext()`. If `more` is true and `listener.isCancelled()` returns true, the result becomes cancelled and `more` goes false. I deliberately avoid polling after the final row. A cancel that lands once every row has been read produces a complete list, and calling that cancelled would throw away a correct result. This matches what the current condition does, since `&&` skips `isCancelled` when `moveToNext` is false.

For the cancel that is already in effect, I add a check at the top of the `listener != null` branch. If `isCancelled()` is true, the loader reports the cancelled code with a fresh empty list and returns before any `ExamDao` exists. Nothing is opened, so there is nothing to close, and the rule that the listener runs after resources are released still holds.

Some examples make the difference concrete. Take a chapter with three rows where the listener turns cancelled while the first row is being added. Today the loop adds row one, moves to row two, sees the cancel and reports `onResult(0, [row1])`. With the new lines the same read reports `onResult(6, [row1])`. Now take a listener that is cancelled before `run()` starts. Today that yields `onResult(0, [row1])` after a full query. With the new lines it yields `onResult(6, [])` and the database is never touched. Finally, take a cursor whose `getInt` throws on row two. Both versions report code 5 with `[row1]`, but the listener now runs after `cursor.close()` and `dao.close()` instead of before.

A few edge cases are worth checking. An exception thrown by `isCancelled()` inside the loop is caught like any other and reported as the failure code, as it is today. An exception from `onResult` itself now always escapes after the finally block, whereas before the failure-path call escaped from inside the catch; the resources end up closed in both versions. An empty cursor still reports success with an empty list, because `moveToFirst` is false and `result` is never changed. The class header comment and the two inline comments describing the old ordering become false, so I am rewriting them to describe the new outcomes.

A test should pin down five cases. First, a cancel during the read yields code 6 with the rows collected so far. Second, a cancel before the run yields code 6, an empty list and no query. Third, a cancel raised only after the last row still yields code 0 with every row. Fourth, a query failure yields code 5. Fifth, in every case the cursor is closed before the listener is invoked, which can be checked with a fake cursor that records the order of calls.

@@ -1,9 +1,10 @@
 /*
  * Loads the sub-categories of one chapter on a background thread and hands them to a
  * ResultListener. run() opens an ExamDao and turns each cursor row into a Category whose parentId
- * is the requested chapter. It reports code 0 with the list, or code 5 with the rows read before
- * an exception. The listener is polled between rows, so a cancel ends the read early but the
- * shortened list is still reported as code 0.
+ * is the requested chapter. It reports RESULT_SUCCESS (0) with the full list, RESULT_QUERY_FAILED
+ * (5) with the rows read before an exception, or RESULT_CANCELLED (6) with the rows read before
+ * a cancel. A cancel already in effect when run() starts skips the query and reports an empty
+ * list. The listener is always called after the cursor and DAO have been closed.
  */
 package com.meldatra.jiakao.cmy.loader;
 
@@ -18,6 +19,13 @@
 
 public class CategoryLoader extends Thread {
     private static final String TAG = CategoryLoader.class.getSimpleName();
+
+    /** Every row of the chapter was read. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The query or reading a row threw; the list holds the rows read before that. */
+    public static final int RESULT_QUERY_FAILED = 5;
+    /** The listener was cancelled before every row was read; the list may be incomplete. */
+    public static final int RESULT_CANCELLED = 6;
 
     private final Context context;
     private final ResultListener listener;
@@ -38,17 +46,24 @@
         // on the main thread.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         if (listener != null) {
+            if (listener.isCancelled()) {
+                // Cancelled before the query started: nothing is opened and nothing is read.
+                listener.onResult(RESULT_CANCELLED, new ArrayList<Category>());
+                return;
+            }
             ExamDao dao = new ExamDao(context);
             ArrayList<Category> list = new ArrayList<Category>();
             Cursor cursor = null;
+            int result = RESULT_SUCCESS;
             try {
                 cursor = dao.querySubCategory(useCache, this.chapterId);
                 int indexCid = cursor.getColumnIndex("cid");
                 int indexName = cursor.getColumnIndex("name");
                 int indexCount = cursor.getColumnIndex("count");
-                // moveToNext runs before isCancelled is checked, so a cancel only takes effect
-                // after the current row has been added.
+                // isCancelled is only checked when another row exists, so a cancel takes effect
+                // after the current row has been added and never marks a complete list as cancelled.
                 if (cursor.moveToFirst()) {
+                    boolean more;
                     do {
                         Category category = new Category();
                         category.categoryId = cursor.getInt(indexCid);
@@ -56,14 +71,16 @@
                         category.name = cursor.getString(indexName);
                         category.count = cursor.getInt(indexCount);
                         list.add(category);
-                    } while (cursor.moveToNext() && !listener.isCancelled());
+                        more = cursor.moveToNext();
+                        if (more && listener.isCancelled()) {
+                            result = RESULT_CANCELLED;
+                            more = false;
+                        }
+                    } while (more);
                 }
             } catch (Exception e) {
-                // result code 5: query failed
-                listener.onResult(5, list);
-                // onResult(5) has already run when this return is reached, so the listener is
-                // called before the cursor and DAO are closed. On success they are closed first.
-                return;
+                // query failed; the rows read so far are still reported
+                result = RESULT_QUERY_FAILED;
             } finally {
                 try {
                     if (cursor != null) {
@@ -75,8 +92,8 @@
                 }
             }
 
-            // result code 0: success
-            listener.onResult(0, list);
+            // The cursor and DAO are closed before the listener is called, whatever the outcome.
+            listener.onResult(result, list);
         }
     }
 
